A home only carries its address as loose pieces: street, house number, postcode, comune, localita and provincia. Every screen that wants to show where a home is has to glue these together itself. It also has to cope with missing pieces, or it ends up with text like "null" or stray commas. The model should offer ready-made display forms of its own address: the street line, the postcode/comune/provincia line, and the whole address on one line. Blank parts should be skipped cleanly, and nothing the server sends or the Parcel carries should change.

Right now the class is a plain holder. It has seven address-related strings, an idBene, and a serviceEnabled object, each with a getter and setter. Gson fills them from snake_case JSON. The Parcel constructor and writeToParcel move the eight strings and the service object in a fixed order. The class has no notion of the address as a whole, even though that is the most natural thing to show for a home. Anything that wants "Via Roma 1, 00100 Roma (RM)" has to build it from six getters.

That is exactly where mistakes creep in. Straight concatenation in Java turns a null into the text "null". So indirizzo "Via Roma" with a missing civivo, joined by a space, reads "Via Roma null". Joining every part with ", " leaves doubled or trailing separators whenever a part is empty. Some homes probably have no localita, or a localita equal to the comune, and naive joining would print "Roma, Roma". The model is the one place that knows all six parts, so the composition belongs here rather than being repeated elsewhere.

I want three read-only accessors. getViaECivico gives the street followed by the number. getComuneCompleto gives postcode, comune and the provincia in parentheses. getIndirizzoCompleto joins the street line, the localita when it adds information, and the comune line with ", ". The split mirrors how an Italian address is usually written on two lines, and a list row or a detail header can each take what they need. The full form reuses the two partial ones, so the rules for blanks and trimming live in one spot.

Each of them returns null when nothing is set, not an empty string. That matches the string getters of the class, which already return null for absent data. A caller can then test for null the same way it does for getIndirizzo. Inside, a small private static helper appends a part only when it is non-null and not just whitespace. It writes the separator only when something is already in the builder and trims the part before appending. A second helper, isValorizzato, holds the "has content" test so that the provincia and localita conditions read the same way.

I considered putting this into the setters, or storing a precomputed full address as a field. Both are worse. A new field would be picked up by Gson, since Gson works on fields. It would also have to join the Parcel sequence, which the writeToParcel comment warns shifts every later read if done carelessly. A computed getter touches neither the JSON mapping nor the Parcel layout. The values are also always current after any setter call, with no invalidation to track.

The localita rule needs care. Include it only when it is non-blank and the comune is null or differs from it, ignoring case and surrounding spaces. The trims matter because server data with a trailing space would otherwise defeat the comparison. The provincia is wrapped in parentheses only after trimming, so " RM " becomes "(RM)" and not "( RM )". I do not change the case of any part. Upper-casing the provincia would be a formatting decision the data may not want, and the server presumably already sends it as it should be shown.

Two examples. Take indirizzo "Via Roma", civivo "1", cap "00100", comune "Roma", localita "Roma", provincia "RM". Today the model offers no combined form at all. With the new getters, getViaECivico gives "Via Roma 1" and getComuneCompleto gives "00100 Roma (RM)". getIndirizzoCompleto gives "Via Roma 1, 00100 Roma (RM)", because the localita equals the comune and is left out. Now take only comune "Milano" and localita "Lambrate", everything else null. getViaECivico returns null, getComuneCompleto returns "Milano", and getIndirizzoCompleto returns "Lambrate, Milano". A freshly constructed CasaModel with no address data returns null from all three.

Nothing else in the class needs to move. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, and so do the field declarations and their annotations. The header comment explains the Parcel order, so I add a sentence there. It says the new getters are derived and part of neither the JSON nor the Parcel, so a later maintainer does not mistake them for fields that need parcelling. The methods sit next to the setters of the fields they mostly draw on, so they are easy to find, and the helpers go right after CREATOR.

The new public methods start with "get". Gson ignores methods, so serialisation is unaffected. Serializable also works on fields, so Java serialisation is unchanged too. Existing callers keep every getter and setter with the same behaviour. Nothing they receive today changes.

A unit test should pin down several cases. A fully populated model gives "Via Roma 1, 00100 Roma (RM)". A localita different from the comune appears between the street and the comune line. A localita equal to the comune except for case or spaces is dropped. Whitespace-only parts are treated as missing. All three accessors return null on an empty instance. The test should also show that a CasaModel with only civivo set yields "1" from getViaECivico, which confirms that no leading separator is written.

@@ -3,7 +3,9 @@
  * enabled home services. Gson names map the snake_case JSON keys, and the class supports Android
  * parcelling. writeToParcel writes the eight strings and then serviceEnabled, and the protected
  * Parcel constructor reads them in the same sequence. CREATOR calls that constructor when a Parcel
- * is unpacked.
+ * is unpacked. The getters getViaECivico, getComuneCompleto and getIndirizzoCompleto are derived
+ * from the address fields for display; they are not fields, so neither the JSON mapping nor the
+ * Parcel layout includes them.
  */
 package it.pellatec.myangel.api.model.casa;
 
@@ -94,6 +96,24 @@
         }
     };
 
+    private static boolean isValorizzato(String valore)
+    {
+        return valore != null && valore.trim().length() > 0;
+    }
+
+    private static void aggiungiParte(StringBuilder builder, String parte, String separatore)
+    {
+        if ( !isValorizzato( parte ) )
+        {
+            return;
+        }
+        if ( builder.length() > 0 )
+        {
+            builder.append( separatore );
+        }
+        builder.append( parte.trim() );
+    }
+
     public String getIdentificativo()
     {
         return identificativo;
@@ -134,6 +154,22 @@
         this.comune = comune;
     }
 
+    /**
+     * Returns cap, comune and provincia on one line, for example "00100 Roma (RM)". Blank parts
+     * are skipped; returns null when all three are missing.
+     */
+    public String getComuneCompleto()
+    {
+        StringBuilder builder = new StringBuilder();
+        aggiungiParte( builder, cap, " " );
+        aggiungiParte( builder, comune, " " );
+        if ( isValorizzato( provincia ) )
+        {
+            aggiungiParte( builder, "(" + provincia.trim() + ")", " " );
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getLocalita()
     {
         return localita;
@@ -164,6 +200,18 @@
         this.civivo = civivo;
     }
 
+    /**
+     * Returns the street followed by the house number, for example "Via Roma 1". Blank parts are
+     * skipped; returns null when both are missing.
+     */
+    public String getViaECivico()
+    {
+        StringBuilder builder = new StringBuilder();
+        aggiungiParte( builder, indirizzo, " " );
+        aggiungiParte( builder, civivo, " " );
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getIdBene()
     {
         return idBene;
@@ -183,4 +231,21 @@
     {
         this.serviceEnabled = serviceEnabled;
     }
+
+    /**
+     * Returns the whole address on one line, for example "Via Roma 1, 00100 Roma (RM)". The
+     * localita is included only when it differs from the comune. Returns null when no address
+     * part is set.
+     */
+    public String getIndirizzoCompleto()
+    {
+        StringBuilder builder = new StringBuilder();
+        aggiungiParte( builder, getViaECivico(), ", " );
+        if ( isValorizzato( localita ) && ( comune == null || !localita.trim().equalsIgnoreCase( comune.trim() ) ) )
+        {
+            aggiungiParte( builder, localita, ", " );
+        }
+        aggiungiParte( builder, getComuneCompleto(), ", " );
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
